The favorites screen reads the saved favorites only once, when it is created. If the user opens an entry, removes it from the favorites on the description screen and comes back, the removed entry is still listed and can still be tapped. The empty-list placeholder also only ever gets switched on. After a removal, the list depends on whatever the adapter did to it rather than on what is actually in the database. The list should always reflect the stored favorites, and the placeholder should show exactly while there are none.

Today the list behind the screen is filled in exactly one place. `setRecycler` runs from `onCreate`, assigns `SecondMenuItems = favoriteDB.getAllFavoriteChannels()`, builds a `LinearLayoutManager`, creates a `FavoriteAdapter` around that list and attaches it. After that the database is never read again for the rest of the activity's life. `onResume` only deals with the ad button, the banner and `checkInterstitial()`, and none of that touches the favorites.

The screen hands the user to `DescriptionActivity` from `OnFavoriteMenuItemClick`. That happens either directly, when `shared.getStateShowInter()` is true, or from the interstitial callback. An entry opened from the favorites can very plausibly be unfavorited on the description screen, so coming back can leave the list describing rows that no longer exist. Take two favorites, A and B. The user opens A, removes it from the favorites there, and presses back. Under the present lines, `onResume` runs, A and B are still shown, and tapping A's bookmark again asks `deleteFavoriteChannel` to remove an id that is already gone.

The deletion path is the second weak spot. `OnBookmarkClick` deletes `shared.getLikeId()` from the database, calls `adapter.notifyDataSetChanged()`, and then checks `SecondMenuItems.size() == 0` to show `nothing_txt`. That check only makes sense if the adapter has already removed the row from the shared list before calling back. It probably does, and the size check suggests so. Even so, the screen's idea of what is favorited is then whatever the adapter did in memory, not what the database holds.

The third issue is the placeholder. It is set to `View.VISIBLE` when the list is empty, both in `setRecycler` and in `OnBookmarkClick`. Nothing ever sets it back. A comment in `setRecycler` already admits this ("nothing in this class hides it again"). Once the list can be refreshed, an empty result followed by a non-empty one has to hide the text again, or the screen shows "nothing here" on top of rows.

I want the database to be the single source of truth for the list, read again whenever it may have changed. That means a private `reloadFavorites` that asks `favoriteDB.getAllFavoriteChannels()` for the current rows, clears `SecondMenuItems`, adds the result, notifies the adapter and then updates the placeholder. The placeholder logic gets its own small method, `updateEmptyState`. It sets `nothing_txt` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. The text is probably hidden in the layout by default, since the code only ever switches it on, so `GONE` matches its starting state.

The list instance stays the same. The adapter was built around `SecondMenuItems` and very likely keeps that reference. Reassigning the field, as `setRecycler` does now, would leave a rebuilt adapter as the only way to show new data. Refilling the one list in place lets the existing adapter and layout manager stay attached, keeps the scroll position across a refresh, and needs no new adapter per reload. To make that contract hard to break, the field becomes `final`, and its comment now says that `reloadFavorites` refills this same instance. The old comment said `setRecycler` replaces it, which will no longer be true. This also assumes `getAllFavoriteChannels` hands back a fresh list rather than one it keeps internally, which is probably so for a database read, but it is worth checking once.

`setRecycler` keeps its role from the `Contract.FavoriteView` interface, and `onCreate` still calls it at the same point. It now attaches the layout manager and the adapter first and then calls `reloadFavorites`, so the first read goes through the same path as every later one. On a fresh start with no favorites the result matches today: the list is empty and the placeholder is visible.

`OnBookmarkClick` keeps deleting by `shared.getLikeId()`. Instead of notifying and checking the size itself, it then calls `reloadFavorites`. If the adapter has already dropped the row, the reload reads the same remaining rows and nothing visible changes. If anything is out of step, the database wins. With one favorite left, deleting it gives an empty list and the placeholder appears, exactly as now. With three, deleting one leaves two rows and the placeholder stays hidden.

I considered reading the database in every `onResume`. The first resume comes straight after `onCreate`, which has just read the list. Interstitials also pause the screen without anything changing. A plain unconditional reload would repeat a query for nothing. Overriding `onRestart` is another option, but that would also fire after the user merely switches apps. The cause of a possible change here is specific: the user went to `DescriptionActivity`. So a `reloadOnResume` field is set at both places that start it, right next to the existing `isAddedBanner = false`. `onResume` checks it right after `super.onResume()`, clears it, and reloads once. The comment at the direct start path now mentions both reasons for the flags, since the old one only spoke about the banner.

The example from before then plays out differently. With A and B stored, the user opens A, unfavorites it and comes back. `onResume` sees `reloadOnResume` set, clears it, and the list becomes [B] with the placeholder hidden. If B had been the only favorite and the user removed it on the description screen, the list comes back empty and the placeholder is shown. Under the present lines, B would still be listed and the placeholder would stay off.

The banner and ad logic in `onResume`, `onLoadedBanner` and `onCreate` stays exactly as it is. The reload sits before that logic and touches only the list, the adapter and `nothing_txt`, so the order of the banner work does not change. The ad button rule and the back-press guard are not involved.

The class header comment describes `setRecycler` as filling the list once. It gains a sentence saying the list is read again after a removal and on return from `DescriptionActivity`, and that the placeholder follows whether the list is empty. That replaces the implicit "only switched on" behaviour the rest of the file documented.

The test that starts this screen is the natural place to pin this down. One case should start the screen with two stored favorites, delete one directly in `FavoriteDB`, and drive the path that sets the reload flag followed by a resume. It should then assert that the adapter reports one item and the placeholder is gone. A second case should remove the last favorite the same way and assert that the placeholder is visible and the adapter is empty. A third should confirm that a plain first resume after creation leaves the list as `setRecycler` read it.

@@ -3,7 +3,9 @@
  * DescriptionActivity for a tapped entry, sometimes only after an interstitial ad. onCreate
  * applies the saved language, inflates the layout, wires the views in init and then fills the list
  * in setRecycler before any banner work. The adapter reports taps and removals back through the
- * FavoriteInterface methods. onCreate, onLoadedBanner and onResume all add the banner to
+ * FavoriteInterface methods. The list is read from FavoriteDB again after every removal and when
+ * the user comes back from DescriptionActivity, and the placeholder text is shown exactly while
+ * the list is empty. onCreate, onLoadedBanner and onResume all add the banner to
  * adContainer, and the isAddedBanner flag stops it from being added twice.
  */
 package com.selrevel.mafatih.view;
@@ -49,11 +51,16 @@
     SharedManager shared;
     private TextView nothing_txt;
     /**
-     * Backs the adapter; setRecycler replaces it with the database result, and OnBookmarkClick
-     * checks this same list for emptiness.
-     */
-    private List<SecondMenuItemModel> SecondMenuItems = new ArrayList<>();
+     * Backs the adapter for the whole life of the activity; reloadFavorites refills this same
+     * instance from the database so the adapter never holds a stale list.
+     */
+    private final List<SecondMenuItemModel> SecondMenuItems = new ArrayList<>();
     FavoriteAdapter adapter;
+    /**
+     * Set when DescriptionActivity is opened from this screen, where the entry can be removed from
+     * the favorites; onResume then reads the list again once and clears it.
+     */
+    private boolean reloadOnResume = false;
     /**
      * True once setupBanner has run for the current banner; it is cleared when DescriptionActivity
      * starts or when onResume finds no banner view, so the banner is attached again.
@@ -102,13 +109,35 @@
 
     @Override
     public void setRecycler() {
-        SecondMenuItems = favoriteDB.getAllFavoriteChannels();
-        // An empty result shows the placeholder text; nothing in this class hides it again.
-        if (SecondMenuItems.size() == 0) nothing_txt.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         main_menu_recycler.setLayoutManager(layoutManager);
         adapter = new FavoriteAdapter(this, SecondMenuItems, this);
         main_menu_recycler.setAdapter(adapter);
+        reloadFavorites();
+    }
+
+    /**
+     * Reads every favorite from FavoriteDB into the list the adapter already holds, so the same
+     * adapter redraws the current rows, and then updates the placeholder text.
+     */
+    private void reloadFavorites() {
+        List<SecondMenuItemModel> favorites = favoriteDB.getAllFavoriteChannels();
+        SecondMenuItems.clear();
+        SecondMenuItems.addAll(favorites);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder text while there are no favorites and hides it again as soon as the
+     * list holds at least one entry.
+     */
+    private void updateEmptyState() {
+        if (SecondMenuItems.isEmpty()) {
+            nothing_txt.setVisibility(View.VISIBLE);
+        } else {
+            nothing_txt.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,12 +182,9 @@
     public void OnBookmarkClick() {
 
         // The id to delete comes from SharedManager's like id, not from a callback argument, and
-        // the adapter is refreshed afterwards.
+        // the list is then read again from the database, which also updates the placeholder.
         favoriteDB.deleteFavoriteChannel(shared.getLikeId());
-        adapter.notifyDataSetChanged();
-        if (SecondMenuItems.size() == 0) {
-            nothing_txt.setVisibility(View.VISIBLE);
-        }
+        reloadFavorites();
     }
 
     @Override
@@ -172,12 +198,15 @@
         if (shared.getStateShowInter()) {
             shared.setStateShowInter(false);
             startActivity(new Intent(FavoriteActivity.this, DescriptionActivity.class));
-            // Clearing the flag lets onResume attach the banner again on return.
+            // Clearing the flag lets onResume attach the banner again on return, and the entry
+            // may be unfavorited there, so onResume also reads the list again.
             isAddedBanner = false;
+            reloadOnResume = true;
         } else showInterAd(findViewById(R.id.layout_second_item), value -> {
             Utils.dismissProgress(FavoriteActivity.this);
             startActivity(new Intent(FavoriteActivity.this, DescriptionActivity.class));
             isAddedBanner = false;
+            reloadOnResume = true;
 
         });
     }
@@ -222,6 +251,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after returning from DescriptionActivity; the first resume after onCreate already
+        // sees the list that setRecycler just read.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavorites();
+        }
         // Same visibility rule as after the interstitial: visible for AppBrain ads, invisible in
         // every other case, including a null ad.
         if (ad != null && ad.isIs_google_appbrain()) {
